The import row limit is checked against a count that includes rows which carry no data. Rows that exist in the sheet only because they were formatted, or once held values that were cleared, are counted as data rows. A file with a modest amount of real data can therefore be rejected as too large. A sheet with nothing past its title rows can also produce a negative count. The limit should count only rows at or after the configured data start row that actually contain something, so that users are not turned away for empty rows.

Both stream import overloads call getDataRows and compare its result with a limit before any parsing happens. The limit comes either from getMaxImportRows or from the caller's maxRow. Today getDataRows goes through the configured sheet indexes and adds getPhysicalNumberOfRows minus cfg.getDataStartRow for each sheet. Its comment claims that fully blank rows are not counted. That holds only for rows that were never created. In a spreadsheet, a row that has been formatted, or whose cells were cleared but not deleted, still exists as a row object, so it counts as physical even though it shows nothing. Spreadsheet tools produce such rows all the time, for example when someone shades a column down to row 500 or deletes cell contents instead of deleting rows.

Suppose a sheet has its title in row 0, dataStartRow is 1, there are 100 filled data rows, and below them are 50 rows that only carry a fill colour. The current method gives 151 minus 1, which is 150. With an import limit of 120, the file is rejected with "070254" even though it holds 100 records. After the change the same sheet counts as 100 and passes. There is a second, smaller case. A sheet with only a title row and dataStartRow 1 gives 1 minus 1, which is 0, and that is correct. An entirely empty sheet gives 0 minus 1, which is minus 1. That negative value lowers the total for the other configured sheets. Subtracting dataStartRow also quietly assumes that every row before the data start exists physically, and that need not be true.

I plan to count rows directly. For each configured sheet I iterate the sheet's rows and count a row only when its getRowNum is at or after cfg.getDataStartRow and it has at least one cell with visible content. Iterating skips rows that were never created, just as the physical count does. The row number check replaces the subtraction, so missing title rows no longer skew the result and the count can never go below zero.

To decide whether a row is blank I use POI's DataFormatter and its formatCellValue, trimmed and checked for emptiness, on each of the row's cells. I prefer this to switching on the cell type, because the cell type accessor has changed shape between POI versions, while formatCellValue behaves the same across them. A blank cell formats to an empty string. A string of spaces trims to empty. Numbers, dates and booleans format to text. A formula cell formatted without an evaluator returns its formula text, so a row with a formula counts as data. I think that is the right call, because the parser will see that row too. I create one formatter per call and pass it to a small private helper, isBlankRow, so the check is not rebuilt for every cell.

Another option is to keep the physical count and subtract trailing empty rows only. That would miss empty rows scattered between real ones, and it would need the same per-cell test anyway, so it gains nothing. I also considered making blank-row skipping an option on the import call. The limit exists to protect against large files, and empty rows cost the parser very little, so I see no caller that wants them counted. Keeping the public signature of getDataRows unchanged means that doImport with maxRow, doImport with the environment limit and the multipart path all pick up the new count automatically. BaseController keeps calling them exactly as before.

The cost is that counting now touches every cell of the configured sheets instead of reading one number per sheet. The workbook is already fully loaded by the parser, and parse2Bean or parse2Map walks the same cells right afterwards, so I accept this.

The comment inside getDataRows currently describes the subtraction and gives the 101-row example. I will rewrite it to describe the new rule and its example. I will also change the class header's "count the data rows" to say non-blank data rows, so the summary matches. The DataFormatter import comes from the same POI usermodel package the file already uses.

A test should build a workbook with a title row, a few filled rows, some rows holding only a styled blank cell and a row holding only spaces. With dataStartRow 1 it should assert that only the filled rows are counted. It should check that an empty configured sheet contributes 0, not minus 1. It should show that a file rejected today for formatted empty rows now passes the limit, and that a file with real rows over the limit still fails with "070254".

@@ -2,7 +2,7 @@
  * Wraps the in-house Excel library for web export and import, with row limits taken from the
  * environment settings and error reporting back into the uploaded workbook. Exports either write
  * straight to the servlet response as an .xlsx attachment or buffer the whole workbook into an
- * in-memory stream. Imports go from a multipart file or a raw stream, count the data rows, reject
+ * in-memory stream. Imports go from a multipart file or a raw stream, count the non-blank data rows, reject
  * files over the limit, then hand a parser to the shared doImport that maps rows to beans, maps or
  * arrays. Parse failures become business exceptions carrying a 1-based row and a readable column
  * title. The writeErrorExcel methods add a red, bold error column to a parsed workbook and write
@@ -49,6 +49,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -245,14 +246,34 @@
      * @return 行数
      */
     public static int getDataRows(ExcelParser parser, ExcelParseConfig cfg) {
-        // Sums each configured sheet's physical rows minus the data start row, e.g. 101 physical
-        // rows with dataStartRow 1 gives 100. Physical rows are only the rows that exist in the
-        // sheet, so fully blank rows are not counted.
+        // Counts, across the configured sheets, the rows at or after the data start row that hold
+        // at least one non-blank cell. Rows that only carry formatting, or whose cells are empty
+        // or whitespace, are left out, e.g. 100 filled data rows followed by 50 formatted but
+        // empty rows count as 100. An empty sheet contributes 0.
+        DataFormatter formatter = new DataFormatter();
         int dataRows = 0;
         for (Integer index : cfg.getSheetIndexes()) {
-            dataRows += parser.getWorkbook().getSheetAt(index).getPhysicalNumberOfRows() - cfg.getDataStartRow();
+            Sheet sheet = parser.getWorkbook().getSheetAt(index);
+            for (Row row : sheet) {
+                if (row.getRowNum() >= cfg.getDataStartRow() && !isBlankRow(row, formatter)) {
+                    dataRows++;
+                }
+            }
         }
         return dataRows;
+    }
+
+    /**
+     * A row is blank when none of its cells formats to visible text; a formula cell counts as
+     * content.
+     */
+    private static boolean isBlankRow(Row row, DataFormatter formatter) {
+        for (Cell cell : row) {
+            if (!formatter.formatCellValue(cell).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
